The wedding ranking only ever shows the first 20 couples. It asks for them once when the screen opens, and nothing on the screen can bring in the rest, so a couple placed 21st or lower can never be found there. Let users read on: when they scroll to the bottom of the list, the next 20 couples should be added below the ones already shown, until the ranking runs out. The first screenful should load as it does today, and couples already on screen should stay in place while more are fetched.

The screen sends exactly one rank request, from onCreate, with a page child whose start is fixed at "0" and whose count is fixed at "20". Nothing afterwards asks again, so the list can hold only what that one reply brings. The request already speaks in terms of a start and a count, which means the way to ask for later couples is there; the screen simply never uses it with another start.

The reply handler is the second half of the limit. On any non-null data it clears ranks and then adds the new list, which is right for a single request but wrong for continuation. If I only sent a second request with start "20", the handler would throw away places 1 to 20 and leave places 21 to 40 at the top. Request and reply therefore have to change together: the start follows the number of couples already held, and the reply is appended.

Taking the start from ranks.size() keeps one source of truth. I could keep a page counter, but it would have to stay in step with the list, and it would drift if a reply were ever of an unexpected length. With 45 couples in the ranking, the present code asks for start 0 and stops at 20 rows. The new code asks for start 0, then 20, then 40, receives 20, 20 and 5 couples, and ends with 45 rows. With no couples held yet the start is "0", so the opening request carries the same attributes as now.

For the trigger I prefer the moment a scroll comes to rest with the last row visible over checking on every onScroll call. The list view also calls onScroll when it lays itself out, so a page that fails could be requested again and again with nobody touching the screen. A finished scroll is a user action, so each retry after a null reply needs a new gesture. An extra button row would work too, but it would need a layout or a footer for something the list can do without one.

Two pieces of state are needed. One says that a page is on its way, so that several scrolls to the bottom do not send the same start twice and append the same couples twice. The other says whether the ranking may go on: it becomes false when a reply holds fewer than 20 couples. If the ranking has exactly 40, the second reply is full, so a third request goes out with start "40"; an empty list comes back, nothing is appended, and asking stops there.

Appending makes stray replies matter more than they did. Today a second event of the same type just replaces the rows, while appending it would duplicate them. I therefore accept data only while this screen is waiting for a page. Progress is still dismissed for every event of the type, as the handler does now. Null data leaves the rows alone and ends the waiting, so the same start can be asked for again. If no reply ever arrives, the waiting state stays set and no further page is requested; reopening the screen starts afresh.

The screen is opened with a plain Intent and no extras, so its caller needs nothing new, and showUserInfo is not involved. The comments that speak of the first 20 couples and of refilling the list stop being true, so they have to follow. It still has to be checked that the server honours a non-zero start on this namespace; it probably does, since the attribute is already sent. Couples who change places between two requests may appear twice or be missed, which I accept for a ranking that is read page by page.

A test should pin down the start values of successive requests, that a second full reply gives 40 rows with the first 20 unchanged, and that a reply of 5 ends the asking. It should also cover a null second reply, after which the 20 rows remain and the next scroll to the bottom asks for start "20" again, and a scroll during a pending request, which must send nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows the first 20 couples of the wedding ranking. onCreate builds and sends the rank IQ by
- * hand. The GET_LITANG_WED_RANK_LIST event refills the shared ranks list, which RankAdapter reads
+ * Shows the couples of the wedding ranking, 20 at a time. onCreate asks for the first page and a
+ * scroll to the end of the list for the next one; requestNextPage builds and sends the rank IQ by
+ * hand. The GET_LITANG_WED_RANK_LIST event extends the shared ranks list, which RankAdapter reads
  * live. Each row's WedRankListHolder shows the rank and level and wires the nicks to showUserInfo.
  */
 package com.elvavan.cnmeach.module.auditorium;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,11 +38,18 @@
 public class WedRankListActivity extends TitleBarActivity {
 
     /**
-     * Shared by the adapter and the event handler; it is refilled in place so the adapter keeps
+     * Shared by the adapter and the event handler; it is extended in place so the adapter keeps
      * its reference.
      */
     private final ArrayList<WeddingListInfo> ranks = new ArrayList<WeddingListInfo>();
     private final RankAdapter adapter = new RankAdapter();
+
+    /** The number of couples asked for at a time. */
+    private static final int PAGE_SIZE = 20;
+    /** True from the sending of a page request until its reply. */
+    private boolean loadingPage = false;
+    /** False once a reply held less than a full page, which is the end of the ranking. */
+    private boolean morePages = true;
 
     /** Opens the profile of jid: one's own or another user's. */
     static void showUserInfo(WedRankListActivity activity, String jid) {
@@ -68,15 +77,36 @@
         App.registerActivity(this, "WedRankListActivity");
         setContentLayout(R.layout.plain_list_activity);
         setCenterTextViewMessage("婚礼排行");
-        ((ListView) findViewById(R.id.plain_list)).setAdapter(adapter);
+        ListView rankList = (ListView) findViewById(R.id.plain_list);
+        rankList.setAdapter(adapter);
+        rankList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finished scroll asks for more, so a failed page is not retried by itself.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1)
+                    requestNextPage();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        requestNextPage();
+    }
+
+    /** Asks for the couples after those already held, unless a page is due or none is left. */
+    private void requestNextPage() {
+        if (loadingPage || !morePages)
+            return;
+        loadingPage = true;
         showLoadingProgress();
         // The ranking by marriage (jabber:moblove:marriage:rank), which WeddingRankListIqParser reads;
         // IqRequests.getWeddingRank asks for jabber:moblove:wedding:rank, the love ranking.
         ArrayList<IqChild> children = new ArrayList<>();
-        // A single page child of start 0 and count 20 asks for the first 20 couples.
+        // A single page child; start 0 and count 20 ask for the first 20 couples.
         IqChild page = new IqChild("page");
-        page.setAttribute("start", "0");
-        page.setAttribute("count", "20");
+        page.setAttribute("start", String.valueOf(ranks.size()));
+        page.setAttribute("count", String.valueOf(PAGE_SIZE));
         children.add(page);
         IqPacketSender.send(IqPacketSender.createGetIq(children, "marriage", IQNameSpace.NS_GET_LITANG_WED_RANK_LIST));
     }
@@ -88,13 +118,15 @@
         if (event.getType() == ALXmppEventType.GET_LITANG_WED_RANK_LIST) {
             // Progress is dismissed for every reply of this type, even an empty one.
             dismissLoadingProgress();
-            // Only null data is rejected; the response code is not checked, so any non-null list
-            // replaces the ranks.
-            if (event.getData() != null) {
-                ranks.clear();
-                ranks.addAll((ArrayList<WeddingListInfo>) event.getData());
+            // Null data and replies this screen is not waiting for are rejected; the response code
+            // is not checked, so any other list is appended to the ranks.
+            if (event.getData() != null && loadingPage) {
+                ArrayList<WeddingListInfo> couples = (ArrayList<WeddingListInfo>) event.getData();
+                ranks.addAll(couples);
+                morePages = couples.size() >= PAGE_SIZE;
                 adapter.notifyDataSetChanged();
             }
+            loadingPage = false;
         }
     }
 
